The picker page tests only follow the happy path for the camera and the barcode scanner: a picture is taken or a code is decoded, and the answer is stored. Nothing checks what happens when the user backs out of the camera or closes the scanner without a code. A required question must then still be refused, and no answer or image record may be stored. The location test also repeats its "refused and nothing stored" check by hand in two places. Cover both cancelled paths, and make that refusal check one shared step.

The tests open FormProcessActivity on a form with one required question and drive the page through its picker. The camera test clicks answer_image and takes the capture intent. It writes a PNG where the intent's output URI points, returns RESULT_OK, and then checks the stored FormResultItem and its ImagePath. The scanner test runs BarScannerActivity on the started intent and hands it a decoded Result. It passes the scanner's result code and intent back to the form activity and checks that the stored TextAnswerDTO carries the decoded text. Both tests only cover success.

The cancelled path is the one most likely to go wrong on a real device. People open the camera and back out, or open the scanner and close it. If the page treats any returned result as a picture, a required Image question could be accepted without a picture. It could also store an ImagePath that points at a file that was never written. The same risk applies to scanned text: a cancelled scan must not fill the text answer. Nothing in the file pins these cases down today.

There is already a pattern for "the required question is refused" in requiredLocationIsRefusedUntilTheDeepestLevelIsPicked. It clicks button_add, compares ShadowToast.getTextOfLatestToast() with app.getString(R.string.required_question), and asserts stored().isEmpty(). That sequence appears twice in that test. Before the second use it has a ShadowToast.reset() and a comment explaining that the reset lets the check see a new toast. The two new tests need exactly the same check, so copying it a third and fourth time is the wrong direction.

I will add a helper next to stored(), called assertRefused(View page). It resets ShadowToast, presses button_add, asserts the required-question text as the latest toast, and asserts that nothing is stored under resultId. Doing the reset inside the helper means every call checks a toast produced by that press. Only the first location check changes: before, it had no reset, so a stale toast from an earlier step could have satisfied it. Now it cannot. That makes the check stricter, not looser. The local variable required in the location test then has no use, so it goes. The comment about clearing the earlier toast moves into the helper's doc comment, where it is still true.

I considered writing the two new tests inline without a helper. But the location test would keep its duplicated lines, and the two new tests would copy them again, four copies of the same three steps. I also considered giving waitFor a timeout parameter or other general plumbing. That has nothing to do with the gap. waitFor and pick are static and used from other test classes, and I leave both untouched.

The camera cancellation test grants CAMERA and WRITE_EXTERNAL_STORAGE like the existing camera test. It opens an Image question, clicks answer_image and asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It writes no file. It then calls receiveResult with Activity.RESULT_CANCELED and null data, and calls assertRefused. On top of that it asserts that IImagePathRepo.getByResultId(resultId) is empty. An ImagePath row alone, with no answer, is the leak I most want to rule out.

The scan cancellation test opens a Text question with ",\"IsScan\":true" and clicks the scan button. It asserts that an activity was started for a result, and returns RESULT_CANCELED with no data to the form activity. It does not build BarScannerActivity at all, because a cancelled scanner hands back nothing useful. What matters is how the form page reacts to the cancelled result code. The text field is never typed into, so the required Text answer is probably refused for being empty, and assertRefused checks that.

Concrete values: in the existing camera test, a RESULT_OK return with an 8 by 6 PNG on disk leads to one stored answer of type Image and an ImagePath with isSent() false. In the new camera test the same click returns RESULT_CANCELED with nothing written. The expected outcome is the required_question toast, stored() empty, and an empty image path list. For the scanner, RESULT_OK with "6009880123457" stores that text. RESULT_CANCELED is expected to produce the toast and no FormResultItem.

Edge cases: the page may create the target file before starting the camera. The test does not look at the file system, only at stored records, so a leftover empty file would not fail it. That is deliberate, because the stored ImagePath is what gets uploaded. ShadowToast.getTextOfLatestToast() returns null when no toast was shown after the reset, so a page that silently accepts nothing still fails the equality check instead of passing by accident. The tearDown already destroys the controller and resets the repository registry, so the new tests need no extra cleanup.

The location test keeps all its steps and assertions. Picking Gauteng alone is refused, then Soweto is picked. Reopening the province list and closing it without a pick is refused again. Finally Gauteng then Soweto stores Soweto's id. Only the two inline refusal blocks become calls to assertRefused. The observable checks stay the same, and the first one is now guarded by a toast reset.

@@ -154,6 +154,18 @@
         return Repositoryregistry.getRepository(IFormResultItemRepo.class, db).getByFormResultId(resultId);
     }
 
+    /**
+     * Presses the add button and checks that the required question is refused: the required
+     * toast shows and nothing is stored under this test's result. Earlier toasts are cleared
+     * first, so only a toast from this press counts.
+     */
+    void assertRefused(View page) throws Exception {
+        ShadowToast.reset();
+        page.findViewById(R.id.button_add).performClick();
+        assertEquals(app.getString(R.string.required_question), ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().isEmpty());
+    }
+
     @Test
     public void cameraPictureIsStoredWithItsUnsentImagePath() throws Exception {
         // Camera and storage permissions are granted up front.
@@ -188,6 +200,22 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheRequiredImageUnanswered() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View page = open(FormItemType.Image, "").getView();
+        FormProcessActivity activity = controller.get();
+
+        page.findViewById(R.id.answer_image).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is backed out of: no picture is written and the result is cancelled.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertRefused(page);
+        assertTrue(Repositoryregistry.getRepository(IImagePathRepo.class, db).getByResultId(resultId).isEmpty());
+    }
+
+    @Test
     public void scannedCodeBecomesTheTextAnswer() throws Exception {
         // IsScan makes the text page show its scan button.
         View page = open(FormItemType.Text, ",\"IsScan\":true").getView();
@@ -209,6 +237,20 @@
         page.findViewById(R.id.button_add).performClick();
 
         assertEquals("6009880123457", ((TextAnswerDTO) stored().get(0).getFormItemAnswer().get(0)).getText());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheRequiredTextUnanswered() throws Exception {
+        View page = open(FormItemType.Text, ",\"IsScan\":true").getView();
+        FormProcessActivity activity = controller.get();
+
+        page.findViewById(R.id.scan).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // The scanner is closed without a code, so nothing is filled into the answer.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertRefused(page);
     }
 
     /**
@@ -252,13 +294,10 @@
                 UUID.randomUUID(), "Client", new Date(), 0, "", false, "", ""));
         View page = open(FormItemType.Location, "").getView();
         LinearLayout widgets = page.findViewById(R.id.button_holder);
-        String required = app.getString(R.string.required_question);
 
         // Only the province is picked, so the required question is refused and nothing is stored.
         pick(page, (LocationWidget) widgets.getChildAt(0), "Gauteng");
-        page.findViewById(R.id.button_add).performClick();
-        assertEquals(required, ShadowToast.getTextOfLatestToast());
-        assertTrue(stored().isEmpty());
+        assertRefused(page);
 
         pick(page, (LocationWidget) widgets.getChildAt(1), "Soweto");
         // going back to the province and closing its list without a pick leaves no town chosen
@@ -270,11 +309,7 @@
         // Reopening the province list removes the town widget below it.
         assertEquals(1, widgets.getChildCount());
         page.findViewById(R.id.closeButton).performClick();
-        // Clears the earlier toast so the next assertion sees a new one.
-        ShadowToast.reset();
-        page.findViewById(R.id.button_add).performClick();
-        assertEquals(required, ShadowToast.getTextOfLatestToast());
-        assertTrue(stored().isEmpty());
+        assertRefused(page);
 
         pick(page, province, "Gauteng");
         pick(page, (LocationWidget) widgets.getChildAt(1), "Soweto");
